The favorites list can end up showing the wrong rows when loads overlap. If the user resumes the screen while a further page is still loading, that page can be taken for the first one and replace the list. If they scroll to the end during a reload, first-page rows are appended to the old ones. We want the list to follow only the most recent load, with pages in order and a failed page retried. An empty result should leave no old rows behind, and the loading indicators should always end, logged out too. A resume before the list is set up should not load by itself.

The trouble starts with the page field. Today it means two things: which page to ask for next, and which page the response being handled belongs to. The load-more listener increments it before the request goes out, onResume sets it back to 1, and the logged-in callbacks read it when they finally run. Nothing ties a response to the value that was in force when its request was sent, so any change in between makes the callback misjudge what it has received.

Take a logged-in user with ten rows who triggers load-more. The page becomes 2 and the request leaves. Before it answers, the fragment resumes, so page goes back to 1 and another request goes out. Say the first page answers first with ten rows, and then page 2 arrives with four. In the present callback page is 1, so videos is cleared and the adapter is given those four rows. Because four is below the pageSize of 10, load-more is also marked as finished. The user is left with the tail of the list and no way to reach the rest short of another resume.

The reverse order also goes wrong. Suppose fourteen rows are on screen from an earlier visit, a resume is reloading page 1, and the user reaches the bottom. The no-more-data state has just been reset, so load-more is allowed and page becomes 2. When the ten rows of page 1 arrive, the callback sees 2 and appends them, giving twenty-four rows; page 2 then adds its four and makes twenty-eight. Half of them are duplicates, and nothing short of a fresh reload cleans that up.

Failures share the weakness. A late failure of page 2 after a resume finds page equal to 1 and shows the empty-collection state, even though the first page may already be displayed. And when page 1 itself fails, page stays at 1, so the next load-more asks for page 2 and the first page is skipped.

I therefore want each request to carry its own identity. loadVideos takes the page it should fetch, and it also takes a fresh number from loadId that both callbacks capture. A callback whose number is no longer the newest returns before touching rows, error state or loading views. The page it compares with 1 is the captured requestedPage, which cannot move underneath it. The logged-out request gets the same number, so a full list that arrives after a later logged-in load is ignored too.

The page field then gets one plain meaning: the last logged-in page whose rows have been shown, with 0 meaning none yet. It advances only when a non-empty page arrives. That removes the decrement in the failure path, because a failed page never moved it. Load-more simply asks for page plus one, so a failed page 3 is requested again as page 3, and a failed first page is followed by a request for page 1 rather than page 2.

Capturing the page alone would be a smaller change, but I don't think it is enough. In the first example the late page 2 would no longer clear the list, yet a slow page from before the resume could still be appended to a list that has since been rebuilt, and two first-page loads could still finish in the wrong order. Cancelling the older call would be the other route, but nothing in these lines keeps a handle to a running request, so comparing numbers is the approach I can rely on.

Load-more during a first-page load needs its own rule. With the numbers alone, the page 2 request would become the newest and the first-page answer would be thrown away, which is worse. So firstPageLoading is true while the first page or the full logged-out list is on its way, and the listener returns without a request in that case. The spinner and footer stay up until the first-page callback ends them. In the second example the reload now gives ten rows, and the next load-more appends four, for fourteen in order.

That rule only works if every current callback really does end the spinner. Today the logged-out failure only hides the progress layout and shows the error, and the logged-out success finishes load-more only for a non-empty result. I want one method, finishLoading, that clears firstPageLoading, hides the progress layout, finishes load-more as succeeded or failed, and hides the footer. All four callbacks go through it after the number check. A dropped response does not call it, which is right, because the newer load still owns those views.

The empty first page deserves a fix at the same time. Both branches currently show the empty state and leave videos and the adapter holding whatever was there before, so rows the user has since removed from favorites stay in the list underneath. showNoRows empties both and then shows the same message. A failed first page keeps the old rows as it does now, since a failure says nothing about what the favorites are.

I have to be careful about the logged-out path handing videos itself to the adapter. If a later page were then added to videos and to the adapter separately, its rows would appear twice. That can't happen here: the logged-out success leaves page at 0, so the next logged-in request is page 1, and that gives the adapter a list of its own before any page is appended. showNoRows also passes the adapter a new empty list rather than videos.

Both lazyLoad and onResume start a first-page load. I want them to share reloadVideos, which shows progress, sets page to 0, resets the no-more-data state and requests page 1. If the two overlap, the later one wins. Since the empty path now touches the adapter when logged out as well, a resume before lazyLoad has created the adapter must not load anything; lazyLoad starts that first load itself. Whether the base class ever resumes before lazyLoad is something to check, but the condition is correct either way.

Nothing changes for the code that uses this fragment. CollectActivity and WatchListFragment create it with the no-argument constructor, which stays, and the methods I touch for loading are private. The two API calls keep their shape, apart from the page argument now coming from the captured value. The drawable and the text of the empty state stay the same.

Tests should hold the callbacks and release them in a chosen order. A page 2 answer released after a resume must leave the ten first-page rows alone, and so must a page 2 failure. A load-more during a reload must send no request, and its spinner must end when the reload succeeds or fails, logged in or out. A failed page 2 must be followed by another request for page 2, and a failed first page by one for page 1. An empty first page must leave both videos and the adapter empty. I would also compare a tapped position with its row after two pages, since taps index videos directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite channels in a list and opens one when a row is tapped. loadVideos
  * chooses its source by login state: logged-out users get one full list from getFavoriteVideos,
- * and logged-in users get pages of pageSize from getFavorites. page is shared by the load-more
- * listener, onResume and the callbacks. videos holds the rows the adapter shows so that taps can
- * index it by position. onResume resets to page 1 and reloads, so the list is rebuilt each time
+ * and logged-in users get pages of pageSize from getFavorites. page is the last page shown and
+ * moves only when a page arrives. Each load has a number, and its response is used only while it
+ * is the newest load. videos holds the rows the adapter shows so that taps can index it by
+ * position. onResume goes back to the first page and reloads, so the list is rebuilt each time
  * the fragment resumes.
  */
 package com.hv.overseas.hltv.ui.fragment.sub;
@@ -62,7 +63,18 @@
      * Holds the rows in adapter order; page 1 replaces its contents and later pages are appended.
      */
     private List<FavoriteVideoData> videos = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last logged-in page whose rows are shown; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; a response that belongs to an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the first page, or the full logged-out list, is being loaded.
+     */
+    private boolean firstPageLoading = false;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -83,15 +95,18 @@
         progressLayout = (LinearLayout) view.findViewById(R.id.progressLayout);
 
         ViewVisibilityUtils.hideViews(footer);
-        // Refresh is disabled; load-more moves page forward before loading, and the logged-in
-        // failure path moves it back.
+        // Refresh is disabled; load-more asks for the page after the last one shown, and page
+        // itself moves only when that page has arrived.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ViewVisibilityUtils.showViews(footer);
-                page++;
-                loadVideos();
+                // A running first page is about to replace the rows, so nothing is requested on
+                // top of it; its callback ends the spinner and hides the footer.
+                if (firstPageLoading)
+                    return;
+                loadVideos(page + 1);
             }
         });
     }
@@ -124,28 +139,69 @@
                 EventLogger.logEvent("channel_click", analytics1);
             }
         });
+        reloadVideos();
+    }
+
+    /**
+     * Starts again from the first page. The new load takes over from any load still running.
+     */
+    private void reloadVideos() {
         showProgressLayout();
-        loadVideos();
-    }
-
-    private void loadVideos() {
+        page = 0;
+        // Clears the no-more-data state left by an earlier short page; otherwise load-more would
+        // stay off after the list goes back to its first page.
+        if (refreshLayout != null) refreshLayout.resetNoMoreData();
+        loadVideos(1);
+    }
+
+    /**
+     * Ends the waiting state of the newest load: progress, load-more spinner and footer.
+     */
+    private void finishLoading(boolean success) {
+        firstPageLoading = false;
+        hideProgressLayout();
+        if (refreshLayout != null)
+            refreshLayout.finishLoadMore(success);
+        ViewVisibilityUtils.hideViews(footer);
+    }
+
+    /**
+     * Removes the rows of an earlier load and shows the empty-collection state.
+     */
+    private void showNoRows() {
+        videos.clear();
+        adapter.setNewData(new ArrayList<FavoriteVideoData>());
+        showError(R.drawable.icon_error_3, R.string.no_collect_data);
+    }
+
+    /**
+     * Loads requestedPage, or the full list when logged out. Only the newest load may touch the
+     * rows and the loading views; the callbacks of an older one return at once.
+     */
+    private void loadVideos(final int requestedPage) {
         hideError();
-        // The logged-out branch ignores page and asks for the full list with 1 and true; success
-        // replaces videos and marks load-more as finished.
+        final int requestId = ++loadId;
+        // The logged-out branch ignores requestedPage and asks for the full list with 1 and true;
+        // a non-empty result replaces videos and marks load-more as finished.
         if (!SettingsPrefs.getInstance().isLoggedIn()) {
+            firstPageLoading = true;
             ApiClient.getInstance().getFavoriteVideos(1, true, new ResultCallback<List<FavoriteVideoData>>() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
+                    if (requestId != loadId)
+                        return;
                     // Any failure in this branch shows the empty-collection state.
-                    hideProgressLayout();
+                    finishLoading(false);
                     showError(R.drawable.icon_error_3, R.string.no_collect_data);
                 }
 
                 @Override
                 public void onSuccess(List<FavoriteVideoData> result) {
-                    hideProgressLayout();
+                    if (requestId != loadId)
+                        return;
+                    finishLoading(true);
                     if (result.size() == 0) {
-                        showError(R.drawable.icon_error_3, R.string.no_collect_data);
+                        showNoRows();
                     } else {
                         hideError();
                         videos.clear();
@@ -158,22 +214,18 @@
                 }
             });
         } else {
-            // The logged-in branch requests the current page at pageSize.
-            ApiClient.getInstance().getFavorites(page, pageSize, new ResultCallback<FavoriteData>() {
+            // The logged-in branch requests requestedPage at pageSize.
+            firstPageLoading = requestedPage == 1;
+            ApiClient.getInstance().getFavorites(requestedPage, pageSize, new ResultCallback<FavoriteData>() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
-                    hideProgressLayout();
-                    // finishLoadMore(false) ends the load-more spinner as failed, and the footer
-                    // is hidden again.
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore(false);
-                    ViewVisibilityUtils.hideViews(footer);
-                    // The empty-state is shown only for the first page, so a failed later page
-                    // keeps the rows already shown and is requested again on the next load-more.
-                    if (page == 1)
+                    if (requestId != loadId)
+                        return;
+                    finishLoading(false);
+                    // The empty-state is shown only for the first page. page has not moved, so a
+                    // failed page is requested again on the next load-more.
+                    if (requestedPage == 1)
                         showError(R.drawable.icon_error_3, R.string.no_collect_data);
-                    else
-                        page--;
                 }
 
                 @Override
@@ -181,17 +233,17 @@
                     // list may be null; a null list and an empty list both follow the empty-page
                     // path.
                     List<FavoriteVideoData> list = result.getList();
-                    hideProgressLayout();
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore();
-                    ViewVisibilityUtils.hideViews(footer);
+                    if (requestId != loadId)
+                        return;
+                    finishLoading(true);
                     if (list != null && list.size() > 0) {
+                        page = requestedPage;
                         // A non-empty page 1 replaces videos and later pages are appended. Page 1
                         // goes to adapter.setNewData and later pages to adapter.addData.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             videos.clear();
                         videos.addAll(list);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             hideError();
                             // The adapter gets list, and videos holds the same items through
                             // addAll, so positions line up.
@@ -205,10 +257,10 @@
                         }
 
                     } else {
-                        // An empty first page shows the empty-state. An empty later page only
-                        // calls adapter.loadMoreEnd.
-                        if (page == 1) {
-                            showError(R.drawable.icon_error_3, R.string.no_collect_data);
+                        // An empty first page removes the old rows and shows the empty-state. An
+                        // empty later page only calls adapter.loadMoreEnd.
+                        if (requestedPage == 1) {
+                            showNoRows();
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -241,17 +293,15 @@
     }
 
     /**
-     * Shows progress and reloads on every resume, starting again from the first page.
+     * Shows progress and reloads on every resume, starting again from the first page. Before
+     * lazyLoad has built the adapter there is nothing to fill, and lazyLoad starts the first load
+     * itself.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showProgressLayout();
-        page = 1;
-        // Clears the no-more-data state left by an earlier short page; otherwise load-more would
-        // stay off after page goes back to 1.
-        if (refreshLayout != null) refreshLayout.resetNoMoreData();
-        loadVideos();
+        if (adapter != null)
+            reloadVideos();
     }
 
     @Override
